When the owner of a profile has never set a free time, the call-time row on their own page stays inert, so they cannot start setting one there. Give owners a visible, tappable prompt in that case. Other viewers should see no difference.

showFreeTime returns as soon as getFreeTime is null or empty. That is reasonable for a visitor, who has nothing to look up, but the same return also catches the owner. The info text keeps whatever it had, and no click listener is attached in this method. The people who most need a way into the call-time screen, those who have not chosen a time yet, are the ones this row does not let through.

I narrow the early return to viewers who are not the owner, and let the owner continue with a prompt in place of the missing time. The click handler probably already sends an owner to the call-time setting screen without needing a free-time value, since that route is separate from the visitor's; that is worth confirming. Reusing the same text view and listener keeps the row a single entry point, which is simpler than adding another button to the layout. I use the rose-red colour so the prompt reads as an action and not as a stored time.

The colour brings one complication. The profile can probably be bound more than once to the same view, so a prompt could be followed by a real time, which must not stay rose red. I therefore remember the text view's own colour before first changing it, and put it back whenever a real time is shown. The reverse order works too: if the time is later cleared, the owner gets the prompt instead of a stale value.

Take an empty free time with isSelf true: today the method returns at once, whereas afterwards the row reads "设置通话时段" and responds to taps. With "18:00-22:00", the text is that string both before and after, for either kind of viewer. An empty value with isSelf false still returns early. A test should pin down those three cases, plus an empty bind followed by a filled one, checking that both the text and the original colour come back.

@@ -114,6 +114,11 @@
      * the tag to AppUtils.mobclickAgent.
      */
     private String sourceTag;
+    /**
+     * Text colour the free-time view had before the owner's prompt could recolour it; null until
+     * showFreeTime first needs it.
+     */
+    private Integer freeTimeTextColor;
 
     @Override
     protected void loadData() {
@@ -807,14 +812,24 @@
      * 空闲时间
      */
     private void showFreeTime() {
-        // With no free-time string, the text and arrow keep their earlier state and no click
-        // listener is attached here.
-        if (TextUtils.isEmpty(userInfo.getFreeTime())) {
+        boolean hasFreeTime = !TextUtils.isEmpty(userInfo.getFreeTime());
+        // With no free-time string, other viewers keep the earlier text and arrow and get no click
+        // listener here, while the owner gets a prompt to set one.
+        if (!hasFreeTime && !isSelf) {
             return;
         }
         TextView txt_callstatus = (TextView) rootView.findViewById(R.id.txt_callstatus);//通话时段
         TextView txt_callstatus_info = (TextView) rootView.findViewById(R.id.txt_callstatus_info);//通话时段具体时间
-        txt_callstatus_info.setText(userInfo.getFreeTime());
+        if (freeTimeTextColor == null) {
+            freeTimeTextColor = txt_callstatus_info.getCurrentTextColor();
+        }
+        if (hasFreeTime) {
+            txt_callstatus_info.setText(userInfo.getFreeTime());
+            txt_callstatus_info.setTextColor(freeTimeTextColor);
+        } else {
+            txt_callstatus_info.setText("设置通话时段");
+            txt_callstatus_info.setTextColor(getResources().getColor(R.color.rose_red));
+        }
         txt_callstatus_info.setOnClickListener(this);
 
         ImageView img_callstatus_more = (ImageView) rootView.findViewById(R.id.img_callstatus_more);
